Download in the preview page's bottom bar does not cope with a page that has no file yet. If the user taps download or save to phone before the file is known, the download is started with no file, and the tap is not repeated once the file arrives.

Such a tap should be remembered and the download started, once, when the page next refreshes the bar with a file. Nothing should start if the page is already closing by then. Taps made when the file is present must download at once, as they do today, and other menus must behave as before.

The controller already accepts that the page's file can be missing. refresh only puts the file on the bar when paramModel.dentryModel is not null, and it lays the menus out either way, so a bar with no file behind it is a normal state. The download branch makes no such allowance. It hands paramModel.dentryModel straight to DownloadCenter, whatever it holds, and returns.

Take a tap on MENU_DOWNLOAD while dentryModel is null. Under the present lines the call is startDownload(null, listener) and the branch is done. I don't know what the download center makes of a null file, but it has nothing to identify a file with, so the user probably gets nothing. When the file arrives and refresh runs, the bar gets it and the menus are laid out, and the earlier tap is forgotten. The user has to guess that a second tap is needed.

Refusing the tap with the existing unavailable toast would be the smaller change, but it says the wrong thing: the file is not unavailable, it is only late. The controller also already has the right moment to act on. refresh is where the page announces its current file, and the preview activity calls it both right after building the controller and again on the controller it keeps. So I keep the tap in a waitingDownload field and let refresh run it. No timer or extra callback is needed, and the page calls nothing new.

With the same tap under the new lines, download sees the null dentryModel, stores the item and returns without touching DownloadCenter. A refresh that still has no file leaves the item where it is. The first refresh with a file, say A, sets A on the bar, lays out the menus, clears the field and sends the item through handleClick, which ends in startDownload(A, listener). A further refresh finds the field empty and starts nothing. If A is there from the outset, the tap makes the same call as today, immediately.

I replay the item through handleClick instead of calling DownloadCenter from refresh. The tap then goes through whatever checks and routing a fresh tap on that item would meet, at a point where the bar already knows the file. It matters that this happens after refreshMenuLayout, because a file may well decide which menus are usable. Whether the layout updates the item that was tapped or builds new ones still has to be checked, since a rebuilt item would leave the held one with its old state.

Two details guard against a double or unwanted start. The page may set the file on paramModel a moment before it calls refresh, and the user may tap again in between. That second tap downloads at once, so download clears waitingDownload before starting, and the refresh that follows has nothing left to run. Likewise runWaitingDownload empties the field before replaying. If the activity is finishing when the file turns up, the held tap is dropped, because a download beginning as the user leaves would be a surprise.

One slot is enough. Download and save to phone share this branch and make the same call, so several early taps mean one request, and the latest item simply replaces the one before it. I leave the other menus alone: nothing in this branch says they need a file, and delaying them could hold back something that works today. The class comment and the one on refresh both need to mention the waiting, since refresh can now start a download as well as redraw the bar.

Tests should pin down that a download tap with no file makes no call to the download center, that the next refresh with a file makes exactly one call with that file, and that one more refresh makes none. Further cases are a refresh that still has no file, which must keep the tap, a second tap after the file is set but before refresh, which must give one start in total, and a finishing activity, which must give none. Both menu ids are worth running, as is the plain case with the file present. The user sees no message while the tap waits, and I accept that for now.

@@ -11,13 +11,16 @@
 /**
  * Runs the menus of the preview page's bottom bar: a page-declared menu goes back to the page, a
  * menu a plug-in shows goes to that plug-in, download starts the download, and anything else is
- * told to be unavailable. refresh applies the page's current file to the bar.
+ * told to be unavailable. refresh applies the page's current file to the bar. A download tapped
+ * while the page has no file yet waits for the refresh that brings one.
  */
 public class SpaceMenuController {
     private final Activity activity;
     private final SpaceMenuParamModel paramModel;
     private final SpaceMenuBottomView bottomView;
     private final DynamicMenuClickHandler dynamicHandler = new DynamicMenuClickHandler();
+    /** The download tap that came before the page's file, or null when none is waiting. */
+    private SpaceMenuItem waitingDownload;
 
     public SpaceMenuController(Activity activity, SpaceMenuParamModel paramModel, SpaceMenuBottomView bottomView) {
         this.activity = activity;
@@ -33,7 +36,10 @@
         }
     }
 
-    /** Puts the page's file on the bar and lays its menus out again. */
+    /**
+     * Puts the page's file on the bar and lays its menus out again, then runs a download that was
+     * tapped before the file was there.
+     */
     public void refresh() {
         if (bottomView == null || paramModel == null) {
             return;
@@ -42,6 +48,7 @@
             bottomView.setDentryModel(paramModel.dentryModel);
         }
         bottomView.refreshMenuLayout();
+        runWaitingDownload();
     }
 
     final void handleClick(SpaceMenuItem item) {
@@ -61,9 +68,31 @@
             return;
         }
         if (item.menuId == SpaceMenuObjectFactory.MENU_DOWNLOAD || item.menuId == SpaceMenuObjectFactory.MENU_SAVE_TO_PHONE) {
-            DownloadCenter.getInstance().startDownload(paramModel.dentryModel, paramModel.listener);
+            download(item);
             return;
         }
         AndroidUtils.showToast(R.string.space_menu_file_unavailable);
     }
+
+    /** Starts the download of the page's file, or keeps the tap until refresh brings the file. */
+    private void download(SpaceMenuItem item) {
+        if (paramModel.dentryModel == null) {
+            waitingDownload = item;
+            return;
+        }
+        waitingDownload = null;
+        DownloadCenter.getInstance().startDownload(paramModel.dentryModel, paramModel.listener);
+    }
+
+    /** Sends a kept download tap through the usual click path, unless the page is closing. */
+    private void runWaitingDownload() {
+        if (waitingDownload == null || paramModel.dentryModel == null) {
+            return;
+        }
+        SpaceMenuItem item = waitingDownload;
+        waitingDownload = null;
+        if (!activity.isFinishing()) {
+            handleClick(item);
+        }
+    }
 }
